When the fans screen is recreated, for example after rotation or after the system kills and restores the app in the background, the fans lists stack on top of each other. The tab header also jumps back to whichever tab the screen was first opened with. The restored lists and the fresh ones overlap in the same container, and the user loses the tab they were on. The screen should come back showing only the tab the user last had selected, with its list as it was. A fresh open should keep starting on the tab the caller asks for.

Today init always builds two brand-new FragMyFans instances, one with "1" and one with "2". It reads the starting tab from the intent extra and adds that fragment to fragment_container with no tag. gotoFrag then hides the current fragment and adds or shows the clicked one, also without a tag. That works for a fresh start. The gap is what happens when the activity is recreated.

On recreation the support FragmentManager restores every fragment that was in the container, together with its hidden flag. This happens inside the framework's onCreate, which probably runs before BaseActivity calls init. init knows nothing about those restored fragments. It creates two more and adds the intent's tab again, so the container ends up holding the restored fragments plus a new one. It also resets currentIndex to the intent value even if the user had switched tabs since. The restored fragments are also unreachable from frags, so the next gotoFrag hides and shows the wrong objects and the old ones stay on screen.

Take an example. The screen is opened with extra 1 and the user taps the first tab. The restored "2" fragment is now hidden and the restored "1" fragment is visible. After a rotation, the present init sets currentIndex to 1 and adds a fresh "2" fragment. The container now shows the restored "1" list and the new "2" list at the same time, and updateViews marks the second tab as selected. With the new lines, init finds both restored fragments by tag. Only frags[0] is added and not hidden, so currentIndex becomes 0. The transaction only shows frags[0], which is already visible, and updateViews marks the first tab. That matches what the user left.

To find restored fragments, each one needs a stable tag that depends only on its tab position. I will keep the tags and the "1"/"2" type arguments in two small static arrays indexed by tab. A helper, findOrCreateFrag, returns the fragment the FragmentManager has under that tag, or a new FragMyFans built with that tab's type. init fills frags with findOrCreateFrag(0) and findOrCreateFrag(1), so index 0 is still the "1" fragment and index 1 the "2" fragment. gotoFrag passes the tag when it adds a fragment for the first time, so a tab opened later can also be found after recreation.

For the selected tab I considered saving currentIndex in onSaveInstanceState. But init gets no Bundle, and reading it would mean guessing at how BaseActivity drives onCreate. The restored fragments already carry the answer. The one that is added and not hidden is the tab that was showing, because gotoFrag always hides the old one before showing the new one. So after reading the intent extra, init loops over frags and lets a visible restored fragment override the intent value. On a fresh start nothing is added yet, the loop changes nothing, and the intent value stands exactly as before.

The start transaction then has two cases. If frags[currentIndex] is not added, which is always the case on a fresh start, it is added with its tag, just like the old single add call apart from the tag. If it is already added, it was restored, and the transaction only shows it. That is a no-op when it is already visible. It also covers the odd case where every restored fragment is hidden and the intent's tab happens to be one of them, so the screen never comes back blank. If the intent's tab was never opened before recreation, it is not added and gets added normally.

Edge cases: if only one fragment was ever added before recreation, only that one is restored. It is visible, so it becomes currentIndex, and the other comes from newInstance and is added lazily by gotoFrag as today. The guard in gotoFrag that checks isAdded still matters because frags may now mix restored and new fragments. An out-of-range intent extra still throws ArrayIndexOutOfBoundsException on a fresh start, since frags[currentIndex] is indexed just as before. After a recreation a visible restored fragment replaces that value first, so I will reword the currentIndex comment to say so. The class header comment says init shows the intent's tab, which also needs a qualifier. The frags comment should mention that entries may be restored instances.

The statistics request is independent of all this. queryFansStatis still runs once per init, so the counters are simply fetched again after recreation. openActivity, the intent key and the existing callers that open with index 0 are untouched. A test that starts the activity fresh still sees the first list added with no other fragment in the container.

A test should start the activity with extra 1, switch to the first tab, and recreate it. It should then assert that the container holds exactly the two original fragment instances, that only the "1" fragment is visible, and that tvIndex1 is selected. A second case should recreate without ever switching and check that no duplicate "2" fragment appears. A fresh start with extra 0 should still add only the first fragment, now tagged.

The cast from findFragmentByTag to BaseFragment is safe because only FragMyFans instances are ever added under these tags, and FragMyFans is already stored in a BaseFragment array. FragmentManager comes from the same support package as the FragmentTransaction already imported. I will call it through getSupportFragmentManager as the file already does, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Fans screen with two tabs, each a FragMyFans created with "1" or "2", plus a statistics header.
- * init shows the tab given by the intent, gotoFrag switches tabs by hiding and showing fragments,
+ * init shows the tab given by the intent (or, after a recreation, the tab whose restored fragment
+ * is still visible), gotoFrag switches tabs by hiding and showing fragments,
  * and updateViews marks the selected tab. queryFansStatis fills the five counters once per init.
  */
 package com.brivavan.shopping.ui.account;
@@ -72,16 +73,24 @@
 
     /**
      * Index 0 is the "1" fragment and index 1 the "2" fragment, matching the first and second tab.
+     * After a recreation an entry may be the instance the FragmentManager restored under its tag.
      */
     private BaseFragment[] frags;
 
     /**
      * Selected tab; must be 0 or 1, because it indexes frags directly, so any other extra throws
-     * ArrayIndexOutOfBoundsException in init.
+     * ArrayIndexOutOfBoundsException in init on a fresh start. After a recreation the visible
+     * restored fragment decides it instead of the extra.
      */
     private int currentIndex;
 
     private static final String INTENT_CURRENT_INDEX = "intent_current_index";
+
+    /**
+     * Fragment tags and FragMyFans types per tab index, so restored fragments can be found again.
+     */
+    private static final String[] FRAG_TAGS = {"my_fans_tab_1", "my_fans_tab_2"};
+    private static final String[] FRAG_TYPES = {"1", "2"};
 
     public static void openActivity(BaseActivity activity, int currentIndex) {
         Intent intent = new Intent(activity, MyFansTabAc.class);
@@ -103,12 +112,25 @@
     @Override
     protected void init() {
         tvTitle.setText(getString(R.string.my_fans));
-        // Read before the fragments are built, since it chooses which one is added first.
+        // Read before the fragments are looked up, since it chooses which one is added first.
         currentIndex = getIntent().getIntExtra(INTENT_CURRENT_INDEX, 0);
-        frags = new BaseFragment[]{FragMyFans.newInstance("1"), FragMyFans.newInstance("2")};
+        frags = new BaseFragment[]{findOrCreateFrag(0), findOrCreateFrag(1)};
+        // After a recreation the restored fragments are still in the container; the one left
+        // visible is the tab that was selected, so it wins over the intent.
+        for (int i = 0; i < frags.length; i++) {
+            if (frags[i].isAdded() && !frags[i].isHidden()) {
+                currentIndex = i;
+            }
+        }
         // Only the starting fragment is added; the other is added on its first selection in
-        // gotoFrag.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, frags[currentIndex]).commit();
+        // gotoFrag. A restored starting fragment is only shown, never added twice.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (!frags[currentIndex].isAdded()) {
+            transaction.add(R.id.fragment_container, frags[currentIndex], FRAG_TAGS[currentIndex]);
+        } else {
+            transaction.show(frags[currentIndex]);
+        }
+        transaction.commit();
         updateViews();
         queryFansStatis();
     }
@@ -141,7 +163,7 @@
         // Needed because init added only one fragment; adding an already-added fragment would
         // throw.
         if (!frags[clickIndex].isAdded()) {
-            transaction.add(R.id.fragment_container, frags[clickIndex]);
+            transaction.add(R.id.fragment_container, frags[clickIndex], FRAG_TAGS[clickIndex]);
         }
         transaction.show(frags[clickIndex]).commit();
         currentIndex = clickIndex;
@@ -157,6 +179,15 @@
         tvIndex2.setSelected(currentIndex == 1);
         line2.setVisibility(currentIndex == 1 ? View.VISIBLE : View.GONE);
         StringUtil.setBold(tvIndex2, currentIndex == 1);
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored under the tab's tag, or a new one when
+     * the activity starts fresh.
+     */
+    private BaseFragment findOrCreateFrag(int index) {
+        BaseFragment frag = (BaseFragment) getSupportFragmentManager().findFragmentByTag(FRAG_TAGS[index]);
+        return frag != null ? frag : FragMyFans.newInstance(FRAG_TYPES[index]);
     }
 
     private void queryFansStatis() {
